On the passkey management screen, the explanation of what a passkey is appears only when the user taps the info action in the empty view. A flow that sends someone here who has never had a passkey cannot ask for that explanation up front, so a newcomer may miss it. Let whoever opens the screen request that the info sheet opens by itself when the passkey list turns out to be empty. It should open that way at most once per screen, including after a rotation. Screens opened without the request must behave as they do today.

When render finds state.passkeyList empty, it puts EmptyPasskeyComposeView into binding.composeView and passes showPasskeyInfoSheet() as infoAction. That lambda runs only when the composable invokes it, which means after the user acts. Nothing in this branch opens the sheet without a tap, and the companion object holds nothing but ANALYTICS_SCREEN_NAME, so there is also no way to tell the fragment that a particular entry point wants the explanation straight away.

The request has to come from whoever creates the fragment, because only the entry point knows whether its users are likely to be newcomers. Fragment arguments are the natural carrier: the framework keeps them when it recreates the fragment, whereas a property set from outside would be lost. I add a newInstance function to the companion object that takes showInfoWhenEmpty and stores it in the arguments Bundle. Its parameter has no default, because a caller that does not want the option can go on using the constructor.

The constructor must stay usable without arguments. The injection code is typed on PasskeyManagementFragment itself, through an AndroidInjector.Factory and a generated component that requires a fragment instance, so neither depends on how that instance was made. For a fragment built with the plain constructor, arguments is normally null, and I read the option as arguments?.getBoolean(ARG_SHOW_INFO_WHEN_EMPTY, false) ?: false. That gives false both when the bundle is missing and when it exists without this key, so existing entry points see no difference.

The place to act on the option is the empty-list branch of render, next to the call that sets the empty view. Opening the sheet from onCreate would be simpler, but at that point the fragment does not know whether there are any passkeys, and someone who already has one would get an introduction they do not need. I also do not want to route this through the view model as a new effect. That would touch the contract and the view model for something that is purely a presentation choice of this screen, and the fragment already has both the condition and the function that opens the sheet.

The main risk is repetition. render can run several times with the same empty list: the view model instance is kept across configuration changes, as the comment in onCreate says, so a rotated screen most likely receives the same loaded state again. Without a guard, each delivery would open another sheet. I therefore keep a boolean, infoSheetAutoShown, and set it just before calling showPasskeyInfoSheet().

A field alone is not enough, because a rotation builds a new fragment object whose field starts at false. The framework probably also restores a sheet that was open at that moment, so a second one would land on top of it. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate(savedInstanceState). This is well before any state is rendered, since observation starts only in onViewCreated. If only the view is destroyed and rebuilt while the fragment object survives, the field still holds its value.

Take a fragment made with newInstance(true) whose first loaded state is initialized and has an empty list. Under the present lines there is no such option, and the user sees the empty view and nothing else until they tap. Under the new lines requested is true and infoSheetAutoShown is false, so the flag becomes true and the sheet opens along with the empty view. After a rotation, onCreate restores true from the bundle, the same empty list is rendered, and autoShowPasskeyInfoSheet returns early.

Now take PasskeyManagementFragment() with the same empty list. requested is false, the function returns before it touches the flag, and the empty view is set exactly as before. With newInstance(true) and a list of one passkey, the isEmpty() check fails, so the new call is never reached. If that list later becomes empty while the screen is open, the sheet opens at that point, which still matches the meaning of the option: the first time the empty list is rendered.

A tap on the info action deliberately leaves the flag alone and is never blocked by it, so the user can reopen the sheet as often as they like after it has opened by itself. The flag describes only the automatic opening, and its comment says so. I also extend the header comment by one sentence, because it summarises how the screen behaves and this is now part of that.

A test should pin down four cases: the option on with an empty list opens one sheet, a second identical state opens no further sheet, recreating the fragment opens no further sheet, and a fragment from the plain constructor opens none. A fifth check with the option on and a non-empty list would protect the choice to wait for the result.

@@ -4,7 +4,8 @@
  * and one-off effects that are observed from onViewCreated. render turns a Loaded state into
  * either the progress and empty-list views or a Result action carrying a success or error message,
  * while eventHandler shows the progress indicator. Registration must come before observation, and
- * both observers are tied to the view lifecycle.
+ * both observers are tied to the view lifecycle. The passkey info sheet opens from the info action
+ * of the empty list, and also by itself, once, when the fragment was created with that option.
  */
 package com.fenratia.mobile.auth.presentation.passkeymanagement
 
@@ -29,6 +30,12 @@
     private lateinit var mViewModel: PasskeyManagementViewModel
 
     /**
+     * True once the info sheet has been opened without a tap. It is kept in the saved state, so a
+     * recreated fragment does not open a second sheet on top of a restored one.
+     */
+    private var infoSheetAutoShown = false
+
+    /**
      * A PublishSubject replays nothing, so only actions emitted after the view model subscribes
      * are delivered; render runs only after onViewCreated, later than the registration in
      * onCreate.
@@ -39,6 +46,23 @@
 
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "Passkey_Management"
+        private const val ARG_SHOW_INFO_WHEN_EMPTY = "show_info_when_empty"
+        private const val STATE_INFO_SHEET_AUTO_SHOWN = "info_sheet_auto_shown"
+
+        /**
+         * Creates the fragment with a choice about the passkey info sheet. If [showInfoWhenEmpty]
+         * is true, the sheet opens by itself the first time an empty list is rendered; if it is
+         * false, the sheet opens only from the info action, as it does for a fragment created
+         * with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(showInfoWhenEmpty: Boolean): PasskeyManagementFragment {
+            val fragment = PasskeyManagementFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INFO_WHEN_EMPTY, showInfoWhenEmpty)
+            }
+            return fragment
+        }
     }
 
     private fun showPasskeyInfoSheet() {
@@ -52,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is rendered, because render decides whether to open the sheet.
+        if (null != savedInstanceState) {
+            infoSheetAutoShown = savedInstanceState.getBoolean(STATE_INFO_SHEET_AUTO_SHOWN, false)
+        }
 
         ViewModelProvider.create(this, mViewModelFactory).get(PasskeyManagementViewModel::class.java)
         // The provider is scoped to this fragment, so it returns the same view model instance
@@ -74,6 +103,25 @@
         mViewModel.eventRequest().observe(viewLifecycleOwner, Observer(this::eventHandler))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHEET_AUTO_SHOWN, infoSheetAutoShown)
+    }
+
+    /**
+     * Opens the info sheet if the fragment was created with that option and has not done so yet.
+     * The same empty list can be rendered more than once, for example after a rotation, so the
+     * flag limits this to a single time. Taps on the info action do not go through here.
+     */
+    private fun autoShowPasskeyInfoSheet() {
+        val requested = arguments?.getBoolean(ARG_SHOW_INFO_WHEN_EMPTY, false) ?: false
+        if (!requested || infoSheetAutoShown) {
+            return
+        }
+        infoSheetAutoShown = true
+        showPasskeyInfoSheet()
+    }
+
     override fun eventHandler(viewEvent: Event) {
         when (viewEvent) {
             is Event.ShowProgress -> binding.progress.visibility = View.VISIBLE
@@ -93,6 +141,9 @@
                         // Only an empty list replaces the content; the third positional argument
                         // is passed as null, and the info action opens the passkey info sheet.
                         if (state.passkeyList.isEmpty()) {
+                            // Does nothing unless the fragment was created with the option to
+                            // open the sheet by itself.
+                            autoShowPasskeyInfoSheet()
                             binding.composeView.setContent {
                                 EmptyPasskeyComposeView(
                                     addAction = {},
